Two delegates created with the same name each build their own preferences store, and both stores read and write the same file. Nothing stops this today, because each delegate only guards against creating a second store for itself. Declaring the delegate twice is an easy mistake, for example in two places that each think they own the settings. The result is lost or overwritten preferences with no error. Within one process, a name should back at most one store. A second delegate that tries to open a store under a name already in use should fail at once with a clear message.

Right now getValue uses double-checked locking on the instance field cachedStore, with the instance field lock. The first call builds a path producer from DataStoreTask, wraps it in a W.e_2, assembles the migration list and the L_2 store, and caches the result in W.d_2. Later calls take the fast path. The guarantee is strictly per instance. Each delegate has its own lock and its own cachedStore, so two PreferencesDataStoreDelegate objects know nothing about each other.

That matters because DataStoreTask derives the file name from the delegate's name field. So two delegates constructed with the same name almost certainly resolve to the same backing file. Each creates an independent store over it, each with its own in-memory view and its own write path. They then overwrite each other's data silently.

The class comment promises "a single preferences data store per delegate", but what callers actually need is a single store per file. I want the process to enforce that.

I will keep a process-wide ConcurrentMap from name to the owning delegate, held in a static field. When a delegate is about to create its store, inside the existing `if (this.cachedStore == null)` block under its own lock, it calls a new private claimName method. That method does putIfAbsent(name, this). If the returned owner is null or is this same delegate, creation goes ahead. Otherwise it throws an IllegalStateException whose message contains the name, so the duplicate declaration is easy to find.

putIfAbsent is atomic, and that is the deciding point. The per-instance locks cannot order two different delegates against each other. The map can: when two threads race with different delegates of the same name, exactly one wins and the other throws.

I claim at first store creation, not in the constructor. A delegate that is declared but never read then claims nothing, and a duplicate declaration that is never used stays harmless. Claiming in the constructor would be stricter, but it would fail in code that never touches the file.

I also considered letting a second delegate of the same name simply reuse the first delegate's store instead of failing. I decided against it. The second delegate may carry a different migrationsFactory, produceMigrations or scope, and silently ignoring those would hide a real configuration mistake. Failing loudly is the honest choice.

The edge cases are as follows. The claim comes before the store is assembled. If creation then throws, for example because produceMigrations fails or the migrations check rejects a null list, the name stays claimed by this delegate. A retry through the same delegate still works, since putIfAbsent returns this and claimName accepts it. Only a different delegate is refused, which is the intent anyway, so I do not need a try/finally release or a re-indent of the creation block.

The fast path is untouched. Once cachedStore is set, getValue never consults the map again, so there is no added cost after the first access.

The claim is never released. That matches the store itself, which is cached for the lifetime of the delegate and has no close path here.

Names are compared exactly as given, because that is also how DataStoreTask uses them. I update the class comment and the getValue comment so they describe the cross-delegate rule and the new exception.

Two examples show the difference. Take delegates A and B, both constructed with name "settings". Today, A.getValue(ctx, p) builds and caches an L_2-backed store. B.getValue(ctx, q) then builds a second one, and both target the file DataStoreTask derives from "settings". With the new lines, A's call claims "settings" and returns its store as before. B's call reaches claimName, and putIfAbsent returns A. Since A is not B, B throws an IllegalStateException naming "settings" and no second store is built.

A delegate C named "account", used alone, behaves exactly as before. Its first call claims "account" and creates the store, and later calls take the fast path. Delegates with different names never interfere.

A test should pin down several things. Two distinct delegates sharing a name must get the exception on the second first-access. Repeated access through one delegate must return the same object. A delegate whose first attempt threw must still succeed on a later attempt. Two delegates with different names must both succeed. Because the registry is static, tests have to use unique names per case so claims from one test do not leak into another.

@@ -11,11 +11,23 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Lazily creates a single preferences data store per delegate.
+ * Lazily creates a single preferences data store per delegate, and refuses
+ * to let two delegates in the same process create stores under one name.
  */
 public final class PreferencesDataStoreDelegate {
+
+    /**
+     * Names whose data store has been created, mapped to the delegate that
+     * owns it. Two stores over the same file in one process would overwrite
+     * each other's writes, so a name may only ever be claimed by one
+     * delegate.
+     */
+    private static final ConcurrentMap<String, PreferencesDataStoreDelegate> ACTIVE_NAMES =
+            new ConcurrentHashMap<>();
 
     public final String name;
     public final U.a_2 migrationsFactory;
@@ -38,6 +50,9 @@
 
     /**
      * Returns the cached data store, creating it on first access.
+     *
+     * @throws IllegalStateException if another delegate with the same name
+     *                               has already created its data store
      */
     public final Object getValue(final Object thisRef,
                                  final kotlin.reflect.KProperty property) {
@@ -49,6 +64,7 @@
             final Object lock = this.lock;
             synchronized (lock) {
                 if (this.cachedStore == null) {
+                    claimName();
                     final Context applicationContext =
                             context.getApplicationContext();
                     T.a_2 migrations = migrationsFactory;
@@ -80,4 +96,21 @@
         }
         return cachedStore;
     }
+
+    /**
+     * Records this delegate as the owner of {@link #name}. Claiming again
+     * from the same delegate is allowed, so a failed first creation can be
+     * retried; a claim from any other delegate is rejected.
+     */
+    private void claimName() {
+        final PreferencesDataStoreDelegate owner =
+                ACTIVE_NAMES.putIfAbsent(name, this);
+        if (owner != null && owner != this) {
+            throw new IllegalStateException(
+                    "A preferences data store named \"" + name
+                            + "\" is already owned by another delegate in this"
+                            + " process; declare the delegate once and share it."
+            );
+        }
+    }
 }
